Rotating the device or having the system recreate the entry screen restarts the whole entry flow from the top. The saved state is ignored: a restored terms or Wi-Fi screen gets a fresh copy pushed over or in place of it, and a pending SSO permission prompt is asked for a second time. The debug member login dialog also falls back to the first test dialog. The entry screen should pick up where the user was after recreation, and only start over when nothing was restored. A genuine first start should behave exactly as it does today.

Today onCreate sets the content view, reads the profile flag from the intent and then calls setFragment unconditionally. It never looks at savedInstanceState. On a first start that is exactly right. On a recreation, though, the support fragment manager has already restored whatever sat in FRAGMENT_LAYOUT_ID, and setFragment runs the chain again on top of it. The chain is profile screen, terms screen, or checkCarrier when an agreement is stored. The activity has no memory of where the chain stood, so it cannot do anything smarter than starting over.

That restart shows up in several ways. If the terms screen was showing, showFragmentNoAnimation puts a new TermsFragment into a container that already holds the restored one. The restored Wi-Fi screen is a similar case. When the agreement is stored and the device is on Wi-Fi, checkCarrier leads to checkWifi, which probably replaces the restored WifiSettingFragment with a fresh instance through restartFragment. The worst case is the SSO permission step. checkPaidContent calls requestPermissions and the system dialog is up. The recreated instance is the one that later receives onRequestPermissionsResult. Yet setFragment walks the chain again, reaches checkPaidContent, sees checkPermissions still returning -1 and fires a second request. The debug path loses its place too. If showTestLoginMemberDialog was open, the rerun lands in showTestLoginDialog, the first test dialog.

The cause is simple. Part of the chain's state lives outside the fragment container. The permission request, the network prompt from checkAccessNetworkState and the two debug dialogs all wait on something no fragment represents. Nothing records that they are pending. So I want a small piece of state that names the step the chain is waiting on. It gets saved in onSaveInstanceState and read back in onCreate.

I am modelling it as a private enum inside the activity with NONE, TEST_LOGIN, TEST_LOGIN_MEMBER, NETWORK_STATE and SSO_PERMISSION. A field starts at NONE. I considered a handful of boolean flags, but the steps are mutually exclusive, and an enum makes that explicit. It also turns the restore logic into one switch. I store it in the bundle as the enum's name under a private key and read it back with valueOf. Only this class writes that key, so an unknown name cannot appear. A missing key, which getString returns as null, maps to NONE.

I also considered two other routes. One is to skip setFragment whenever savedInstanceState is non-null. That would leave a blank screen whenever the chain was waiting on a dialog with an empty container, which is the usual case for the debug dialogs and the network prompt. The other is to rerun the chain only when the container is empty. That still double-requests the permission, because the container is empty during that request too. So the fragment check and the pending step are both needed.

onCreate now calls setFragment only when savedInstanceState is null. Otherwise it calls a private restore method. That method switches on the saved step. TEST_LOGIN and TEST_LOGIN_MEMBER reopen their own dialogs, since dialogs from getDialogManager probably do not survive recreation. NETWORK_STATE runs checkWifi again. The prompt is probably gone, and the network may have changed meanwhile. If Wi-Fi or mobile data is now available, the chain simply moves on. SSO_PERMISSION deliberately does nothing except keep the marker, because the pending result arrives in this instance. NONE falls back to the old behaviour only when findFragmentById on FRAGMENT_LAYOUT_ID returns null. If a fragment was restored, it is left alone.

Next, each place in the chain has to keep the marker honest. checkWifi resets it to NONE on entry and sets NETWORK_STATE right before calling checkAccessNetworkState. Both callbacks lead back through checkWifi, or through checkAccessNetworkState again on cancel, so the marker stays correct in the repeating prompt. checkPaidContent sets SSO_PERMISSION before requestPermissions and NONE on the authorization branch. onRequestPermissionsResult clears the marker as soon as it handles our request code, before choosing between the grant and denial paths. showTestLoginDialog and showTestLoginMemberDialog set their own value when they open. Their buttons either open the other dialog, which overwrites the value, or call startActivityAndFinish, after which the saved value no longer matters.

Some edge cases need a look. The permission result probably reaches the recreated activity after onCreate has run. The restore method keeps SSO_PERMISSION, and the result handler then clears it and proceeds as before. On denial with an empty container, the terms screen is shown exactly as today. After the authorization request, the marker is NONE and the container is probably empty. The restore then falls back to setFragment, which is today's behaviour for that case, so I am not changing what happens there. The profile case needs no special handling. mIsFromProfile is re-read from the same intent, and a restored AuthenticationChangeFragment keeps the container non-empty, so it is not added again.

Take the pending permission with a stored agreement on mobile data as a first example. Today the rotation leads to setFragment, then checkCarrier, checkWifi and checkPaidContent, and checkPermissions returns -1, so requestPermissions is called a second time. With the new lines, the bundle carries "SSO_PERMISSION". The restore keeps that value, no request is made, and the single result later clears the marker and calls checkPaidContent on grant.

The second example is a debug build with the member dialog open and an agreement stored. Today the rotation reruns checkCarrier, which calls showTestLoginDialog, so the admin/member choice reappears. With the new lines, the bundle carries "TEST_LOGIN_MEMBER" and showTestLoginMemberDialog opens again. That call clears the administrator flag once more, which is harmless because it is already false. The third example is the terms screen with no agreement. Today a new TermsFragment is shown into the restored container. Now the saved step is "NONE", the container holds the restored fragment, and nothing is added.

I keep onSaveInstanceState public and call super first so the fragment state is still saved. Overriding the protected framework method with public is always legal, even if a parent class already widened it. onCreate in this class is public as well. No new imports are needed, since Bundle is already imported. The names other classes use stay unchanged: the activity class itself, the constructor argument the SSO manager takes, and the public check methods.

A test should run the activity with recreation forced at each stage. On the terms screen, exactly one TermsFragment should remain. With the permission request pending, only one request should be issued and the grant should continue into authorization. With the network prompt open, the prompt should come back, or the chain should proceed if a network appeared. With the debug member dialog open, that same dialog should come back. It should also pin down that a first start with a null bundle still takes the original setFragment path for both the profile and non-profile intents.

@@ -59,12 +59,84 @@
      */
     private boolean mIsFromProfile;
 
+    /**
+     * Key under which the waiting step is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_PENDING_STEP = "STATE_KEY_PENDING_STEP";
+
+    /**
+     * Steps of the entry chain that wait on something no fragment represents, so that a
+     * recreated activity can pick the chain up where it stood.
+     */
+    private enum PendingStep {
+        /** Nothing is waiting outside the fragment container. */
+        NONE,
+        /** The debug test login dialog is open. */
+        TEST_LOGIN,
+        /** The debug member test login dialog is open. */
+        TEST_LOGIN_MEMBER,
+        /** The network state prompt is open because neither Wi-Fi nor mobile data is available. */
+        NETWORK_STATE,
+        /** The SSO permission request is waiting for its result. */
+        SSO_PERMISSION
+    }
+
+    /**
+     * The step the chain is currently waiting on; saved in onSaveInstanceState.
+     */
+    private PendingStep mPendingStep = PendingStep.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout);
         mIsFromProfile = getIntent().getBooleanExtra("INTENT_KEY_IS_FORM_PROFILE", false);
-        setFragment();
+        if (savedInstanceState == null) {
+            setFragment();
+        } else {
+            // Recreated: restored fragments stay as they are and the chain resumes where it waited.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PENDING_STEP, mPendingStep.name());
+    }
+
+    /**
+     * 再生成時の状態復元
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString(STATE_KEY_PENDING_STEP);
+        PendingStep pendingStep = savedStep != null ? PendingStep.valueOf(savedStep) : PendingStep.NONE;
+        DebugUtils.logDebug(TAG, "restoreState:" + pendingStep);
+        switch (pendingStep) {
+            case TEST_LOGIN:
+                showTestLoginDialog();
+                break;
+            case TEST_LOGIN_MEMBER:
+                showTestLoginMemberDialog();
+                break;
+            case NETWORK_STATE:
+                // The prompt does not survive recreation, so the network check runs again.
+                checkWifi();
+                break;
+            case SSO_PERMISSION:
+                // The result of the running request reaches this instance, so no second request
+                // is made.
+                mPendingStep = PendingStep.SSO_PERMISSION;
+                break;
+            default:
+                // Only an empty container starts the screen over as on a first start.
+                if (getSupportFragmentManager().findFragmentById(FRAGMENT_LAYOUT_ID) == null) {
+                    setFragment();
+                }
+                break;
+        }
     }
 
     @Override
@@ -91,6 +163,8 @@
         DebugUtils.logDebug(TAG, "onRequestPermissionsResult:" + requestCode + ", " + permissions + ", " + grantResults);
         // SSO認証：パーミッション制御
         if (requestCode == PERMISSION_REQUEST_CODE_SSO_LOGIN) {
+            // The request is answered, so nothing is waiting on it any more.
+            mPendingStep = PendingStep.NONE;
             // An empty result array counts as a denial, the same as an explicit refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkPaidContent();
@@ -180,6 +254,8 @@
      * Wi-Fi設定を実施する
      */
     public void checkWifi() {
+        // Each run starts with nothing pending; only the network prompt below marks a wait.
+        mPendingStep = PendingStep.NONE;
         // On Wi-Fi the Wi-Fi settings screen is shown: from the profile it is added with
         // showFragment and flag true, otherwise through restartFragment with flag false.
         if (NetworkUtils.getNetworkType(this) == NetworkUtils.NetworkType.WIFI) {
@@ -198,7 +274,9 @@
         } else {
             // With neither network type, checkAccessNetworkState is called; once a network is
             // available the whole check runs again, and a cancel passes the same callback back, so
-            // the prompt repeats until a network exists.
+            // the prompt repeats until a network exists. The wait is recorded so that a
+            // recreated activity shows the prompt again.
+            mPendingStep = PendingStep.NETWORK_STATE;
             checkAccessNetworkState(new OnAccessNetworkStateCallback() {
                 @Override
                 public void onAccessNetworkState() {
@@ -219,10 +297,13 @@
     public void checkPaidContent() {
         SBM_SSO sssMgr = SSOManager.initSSO(this);
         // A result of -1 leads to a permission request, and onRequestPermissionsResult calls this
-        // method again once it is granted.
+        // method again once it is granted. The request is recorded as pending so that a recreated
+        // activity waits for its result instead of asking again.
         if (sssMgr.checkPermissions() == -1) {
+            mPendingStep = PendingStep.SSO_PERMISSION;
             sssMgr.requestPermissions(this, PERMISSION_REQUEST_CODE_SSO_LOGIN);
         } else {
+            mPendingStep = PendingStep.NONE;
             DebugUtils.logDebug(TAG, "SSO STEP 1 / 現在の権限 : " + PreferenceUtils.isAdministrator(this));
             // MANAGER_CHECK is saved as the current SSO step before the authorization request
             // starts.
@@ -251,6 +332,7 @@
     public void showTestLoginDialog() {
         // Debug only: the admin button sets the administrator flag and opens FirstSettingActivity,
         // and the member button opens the member dialog.
+        mPendingStep = PendingStep.TEST_LOGIN;
         getDialogManager().showDialog(R.string.dialog_title_test
                 , R.string.dialog_message_test_login
                 , false
@@ -277,6 +359,7 @@
         // The administrator flag is cleared as soon as this dialog opens, before either button is
         // pressed.
         PreferenceUtils.setIsAdministrator(getApplicationContext(), false);
+        mPendingStep = PendingStep.TEST_LOGIN_MEMBER;
         getDialogManager().showDialog(R.string.dialog_title_test
                 , R.string.dialog_message_test_login_member
                 , false
